Automatic contacts sync can be held off for as long as changes keep arriving, because every new change restarts the short wait. A sync attempt that fails is only logged, and nothing happens until someone changes a contact again. Both leave changes unsynced with no limit in time. While changes keep coming, a sync should start within about ten seconds of the first waiting one. A failed attempt should be repeated up to three times at growing intervals, stopping if auto sync has been turned off meanwhile. Short bursts should still give one sync, 1.5 seconds after the last change.

checkAndDoSync is a plain debounce. If auto sync is on, it cancels the pending TimerTask, purges the timer and schedules a new task 1500 ms later. That is right for a short burst, but nothing measures how long the first change has been waiting. The contact, group and vcard managers all call this method with no arguments, so a long import or a steady stream of edits probably produces many calls close together.

The cause of the first problem is that each call replaces the pending run unconditionally. Take one call every 1000 ms, starting at 0. The call at 0 plans a run at 1500, the call at 1000 cancels it and plans 2500, the call at 2000 plans 3500, and so on. No run ever starts while the calls continue. If they go on for five minutes, the first change waits five minutes.

The second problem is in the catch block of run. Any Exception raised while the group is put together or handed to startSync is logged and then forgotten. The timer stays set, so the next call can reuse it, but there is no next run without a next call. If the failing run followed the last change of the day, that change stays local until somebody touches a contact again.

For the upper limit I record when the first uncovered call came in, and I let later calls push the run back only while a full delay still fits inside ten seconds. Once more than 8500 ms have passed since that first call, a further call simply leaves the pending run where it is. This is safe because the waiting flag is cleared under the manager's monitor as the first act of run. If the flag is still set, the run has not begun building its tasks, so it also covers the change behind the late call.

The obvious alternative is to keep rescheduling with a shortened delay, the smaller of 1500 ms and whatever remains. I prefer not to, because near the limit that delay shrinks to zero and a tight loop of calls could go on cancelling a task that is just about to fire. Leaving the pending task alone has no such hole and needs no arithmetic on the delay. Running a sync at once on the first call and swallowing the rest is no better, since it would give up the single sync after a short burst.

With the same calls every 1000 ms, the new lines behave the same up to the call at 8000, which plans a run at 9500. The call at 9000 finds 9000 ms elapsed, which is more than 8500, and returns. The run starts at about 9500 and clears the flag, and the call at 10000 opens a new wait of its own. For two calls at 0 and 1000 nothing differs: one sync at 2500, before and after.

For failures, the run needs to know how many attempts have already gone wrong, so the scheduling moves into a small method that takes that count and a delay. A run requested by a call starts with zero failures. When it throws, the error is logged as now and the next attempt is planned after 5 seconds, then 30 seconds, then two minutes. If a run fails immediately at 1500 ms, today that is the end of it; with the new lines the retries come at roughly 6500, 36500 and 156500 ms. After the third failed retry the manager gives up and drops the timer, so its thread does not linger waiting for a call that may never come.

A retry must not compete with a fresh request. If a new call arrives while the failing run is still busy, lastTimerTask already points at the newer task, and the failure path leaves that one alone instead of planning a second run. If the call comes while a retry is waiting, the flag is clear, so checkAndDoSync cancels the retry and plans a normal run 1500 ms later with its failure count back at zero. Either way there is one pending task at most, which is what the identity check on lastTimerTask already protects for the timer.

Retries also stretch the gap between the user's action and the run to more than two minutes, and auto sync may be switched off in that time. So a retry reads the setting again before it does anything, and if it is off it drops the timer and stops. I leave the ordinary run as it is: it still goes ahead once scheduled, because 1.5 seconds, or ten at the limit, is a short gap and I have no reason to alter that behaviour here.

The order inside checkAndDoSync matters a little. The start time and the flag are set only after the task is on the timer, so an exception from scheduling cannot leave the manager believing that a run is waiting. Since the whole method holds the monitor, the run cannot clear the flag before it has been set. For the clock I take System.nanoTime in milliseconds rather than the wall clock, so a system time adjustment cannot stretch or cut the wait.

There are limits to what this promises. All runs share one timer thread, so if an earlier run is still inside startSync the next one starts later than ten seconds. Only exceptions that reach the catch trigger a retry; startSync probably hands the group to background work, and failures in there would not come back to this class. That has to be checked in the service if retries are expected for them too. An Error still escapes the catch, as it does today.

A test should pin down four things with a stubbed sync service: two calls a second apart give one start, at about 2500 ms; steady calls every second give a start before ten seconds have passed; a start that throws once is followed by a second about five seconds later; and a service that always throws is tried four times in all. I would add a case where auto sync goes off after the first failure and no further start happens, and one where a new call during a retry wait leads to a single run.

@@ -1,7 +1,9 @@
 /*
- * Debounces automatic sync for one module: when auto sync is on, each checkAndDoSync call cancels
- * any pending run and schedules a new one 1.5 seconds later on a shared timer, so a burst of calls
- * yields one sync. The run builds a four-task group, two tasks from a service call and two app
+ * Debounces automatic sync for one module: when auto sync is on, a checkAndDoSync call cancels
+ * any pending run and schedules a new one 1.5 seconds later on a shared timer, so a short burst of
+ * calls yields one sync. Calls that keep coming hold a run back for 10 seconds at most, and a run
+ * that fails is retried up to three times.
+ * The run builds a four-task group, two tasks from a service call and two app
  * tasks, and passes it to CloudDataSyncService. The timer and pending task are guarded by the
  * manager's monitor.
  */
@@ -23,6 +25,13 @@
 
 public class ContactsAutoSyncManager {
 
+	private static final long SYNC_DELAY = 1500;
+
+	private static final long MAX_SYNC_DELAY = 10000;
+
+	// Waits in ms before the first, second and third retry of a failed run.
+	private static final long[] RETRY_DELAYS = { 5000, 30000, 120000 };
+
 	private Logger logger = OriLog.getLogger(ContactsAutoSyncManager.class);
 
 	private static ContactsAutoSyncManager inst;
@@ -32,6 +41,12 @@
 	private Timer timer;
 
 	private TimerTask lastTimerTask;
+
+	// True from the first call that no run covers yet until a run starts; guarded by the monitor.
+	private boolean requestWaiting;
+
+	// Time of that first call in ms, meaningful only while requestWaiting is true.
+	private long firstRequestTime;
 
 	private ContactsAutoSyncManager() {
 		syncService = CloudDataSyncService.getInstance();
@@ -51,6 +66,12 @@
 		if (!syncService.isAutoSync("d5a7e559-9e1c-4337-8ce7-00cac629cb2c")) {
 			return;
 		}
+		long now = System.nanoTime() / 1000000;
+		// Another full delay would pass the limit, so the pending run keeps its time. It has not
+		// started yet and therefore covers this call too.
+		if (requestWaiting && now - firstRequestTime > MAX_SYNC_DELAY - SYNC_DELAY) {
+			return;
+		}
 		// A non-null timer means an earlier call also set lastTimerTask under this lock;
 		// cancelling it drops that pending run, so calls at 0 ms and 1000 ms give one sync at 2500
 		// ms.
@@ -60,11 +81,33 @@
 		} else {
 			timer = new Timer("ContactsSyncEventTimer");
 		}
+		scheduleRun(0, SYNC_DELAY);
+		if (!requestWaiting) {
+			requestWaiting = true;
+			firstRequestTime = now;
+		}
+	}
+
+	/**
+	 * Needs the manager lock and a non-null timer. failedRuns is the number of failed runs that
+	 * led to this one, 0 for a run requested by a call.
+	 */
+	private void scheduleRun(final int failedRuns, long delay) {
 		lastTimerTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				// Calls from here on are not covered by this run and begin a new wait.
+				synchronized (ContactsAutoSyncManager.this) {
+					requestWaiting = false;
+				}
 				try {
+					// A retry may come minutes after the call, so the setting is read again.
+					if (failedRuns > 0 && !syncService.isAutoSync("d5a7e559-9e1c-4337-8ce7-00cac629cb2c")) {
+						releaseTimer(this);
+						return;
+					}
+
 					SyncTaskGroup taskGroup = new SyncTaskGroup();
 					taskGroup.setSyncType(1);
 					taskGroup.setModuleId("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
@@ -86,22 +129,15 @@
 					taskGroup.addSyncTask(4, appUploadSyncTask);
 					CloudDataSyncService.getInstance().startSync(taskGroup);
 
-					// The timer is dropped under the manager lock after a run unless a newer task
-					// was scheduled on it, so the next call starts a fresh timer thread.
-					synchronized (ContactsAutoSyncManager.this) {
-						if (lastTimerTask == this) {
-							timer.cancel();
-							timer = null;
-						}
-					}
+					releaseTimer(this);
 				} catch (Exception e) {
-					// Failures are logged, not rethrown; if one occurs before the lock block, the
-					// timer stays set and the next call reuses it.
+					// Failures are logged, not rethrown.
 					logger.error(OriLog.logStack(e));
+					retryOrRelease(this, failedRuns);
 				}
 			}
 		};
-		timer.schedule(lastTimerTask, 1500);
+		timer.schedule(lastTimerTask, delay);
 	}
 
 	/**
@@ -114,4 +150,27 @@
 		return (SyncTask) Service.execute("OriExplorerService.createSyncTask", info, true);
 	}
 
+	/**
+	 * Drops the timer unless a newer task was scheduled on it, so the next call starts a fresh
+	 * timer thread.
+	 */
+	private synchronized void releaseTimer(TimerTask finishedTask) {
+		if (lastTimerTask == finishedTask) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Schedules the next retry, or drops the timer when all retries are used up. A newer pending
+	 * run takes the place of the retry.
+	 */
+	private synchronized void retryOrRelease(TimerTask failedTask, int failedRuns) {
+		if (failedRuns >= RETRY_DELAYS.length) {
+			releaseTimer(failedTask);
+		} else if (lastTimerTask == failedTask) {
+			scheduleRun(failedRuns + 1, RETRY_DELAYS[failedRuns]);
+		}
+	}
+
 }
